On the milestone selection row, the only sign that a milestone is chosen is the state of the image. Someone using a screen reader hears the name and the amount, but the row itself says nothing about whether it is ticked, so on a payment screen they cannot tell which milestones are selected. Each row that shows a milestone should report to accessibility services that it can be checked and whether it currently is, always in step with the image. Rows that have never shown a milestone should report nothing new, and how the row looks must stay the same.

When a pass runs with a model present, it writes the milestone name and the amount into the two texts and then calls `image.setSelected(model.isSelected())`. That last call is the only place where the choice reaches the screen. Nothing in the pass or in the constructor passes it on to the root view, which is probably what a screen reader focuses when the user moves through a list of rows. A sighted user sees the tick; a listener gets two strings and no state.

Take a milestone named "Installation" with the amount "25000". With `isSelected()` true, the present code sets both texts and selects the image, and the root's accessibility node gets no checked state from this binding. With `isSelected()` false, the texts are the same and only the image differs. To someone listening at row level the two cases are probably identical, and that is exactly the information the row exists to give.

The platform already has a vocabulary for this: a node can be checkable and checked, and the screen reader speaks that in the user's own language. So I attach an accessibility delegate to the root that fills in those two properties. With the same inputs, the first row's node becomes checkable and checked, and the second becomes checkable and not checked. The delegate also sets the checked value on accessibility events sent by the root, so an event raised by a tap on the row carries the state as well as the node does.

The tempting alternative is a content description on the image or the root, written next to the two `setText` calls. I don't want that. It needs wording such as "selected", which has to be translated, and a description on the root would replace the name and amount that are read from the texts today. Calling `setSelected` on the root is another short route, but the selected state spreads to child views and drives any state-dependent background or text colour, so it could change how the row looks. The delegate touches nothing that is drawn.

The delegate has to read the state from somewhere, and the model is the obvious candidate. I read `image.isSelected()` instead. The model's flag can change before the next pass has run, and then the announcement would contradict the tick on screen. A pass with a null model skips every write, so the image keeps its previous state; reading the image keeps the announcement right there too, where reading the model would need its own null handling and would have nothing to report.

A freshly inflated row needs separate care. Its image is not selected by default, so a delegate that always answers would announce an empty row as an unticked choice. I keep a boolean that starts false and turns true the first time a milestone is written, and until then the delegate only calls through to the default behaviour. It never goes back to false, because no pass clears the texts or the image afterwards. When it is false I leave the node alone and don't force checkable to false, so a root that has a state of its own isn't overruled.

For callers nothing changes in how the binding is built or used: the layout mapper creates it through the constructor that takes the component and the root view, and that signature stays. One thing still has to be checked. If the rows sit in a recycling list, the list may install its own delegate on each item; current versions of that widget should keep and forward to the one already there, but the version in use needs a look. Code elsewhere that sets a delegate on this root would also displace this one.

A test should build the binding, run a pass with a selected milestone, obtain a node from the root and expect it checkable and checked; then rebind with an unselected one and expect checkable but not checked. A third case should ask for the node before any model is set and expect it not checkable. A fourth should follow a selected milestone with a null model and expect the node still checked, matching the image.

@@ -8,6 +8,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.Nullable;
@@ -39,6 +41,11 @@
      */
     private final TextView[] texts;
     private long mDirtyFlags = -1L;
+    /**
+     * True once a milestone has been written to the row. It stays true after a null model, because
+     * the previous milestone is then still on screen.
+     */
+    private boolean milestoneShown;
 
     public SingleImageBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -57,6 +64,9 @@
             setContainedBinding(b);
         }
         setRootTag(root);
+        // The tick is only a picture, so the root states it for screen readers. Selecting the root
+        // itself would also select its children and could change how the row is drawn.
+        root.setAccessibilityDelegate(new TickStateDelegate());
         invalidateAll();
     }
 
@@ -120,10 +130,37 @@
             // setSelected switches the image view's selected state; it is set to true or false on
             // each pass, so a recycled row does not keep an old selection.
             image.setSelected(model.isSelected());
+            milestoneShown = true;
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Reports the tick to accessibility services as a checked state, which they speak in the
+     * user's language. The value is read from the image and not from the model, so what is
+     * announced is what the row shows, even when the model has changed since the last pass.
+     */
+    private final class TickStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A row that was never filled offers no choice, so it is left as it is.
+            if (milestoneShown) {
+                info.setCheckable(true);
+                info.setChecked(image.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (milestoneShown) {
+                event.setChecked(image.isSelected());
+            }
+        }
+    }
+
 }
